The row binding in the accelerated-app list works out whether an app is ranked with a flag, nested ifs and an if/else that differs only in one argument. This makes a simple rule hard to read. Binding should state the rule once, with no change in what users see.

Right now getView declares a boolean fRanked set to false after setting the label. It sets it to true only when ranking is non-null and ranking.findByKey(item.getPackageName()) returns something non-null. It then branches on that flag, calling holder.icon.setHighlighted(true, false) in one arm and setHighlighted(false, false) in the other. The two arms differ only in the first argument, and that argument is exactly the flag's value. So the if/else is a long way of passing fRanked straight through. The nested null checks also spread one yes/no question over seven lines in the middle of view binding.

I want to move the question "does the batch hold this app's package name" into a small private method next to the other accessors, written as one short-circuit expression: ranking != null && findByKey(...) != null. The binding code then becomes one call that passes that result as the first argument and keeps false as the second. I could simply inline the expression into getView. A named method reads better, though, and it keeps the comment about a possibly null ranking attached to the logic it describes. I am not touching the ViewHolder pattern, the label text or the icon bitmap call, since none of them are part of the duplication.

Behaviour has to stay exactly the same. With && short-circuiting, findByKey is still never called when ranking is null, just as the outer if prevented it before. The method stays private, so nothing outside the adapter depends on it, and setData and the constructor are unaffected. A test should bind a row three ways: with a null batch, with a batch that lacks the package and with a batch that contains it. It should check the highlight flag each time.

Two examples. If ranking is null, the old code leaves fRanked false and calls setHighlighted(false, false). The new code gets false from the helper and makes the same call. If the batch's findByKey returns a notice for "com.example.game", both versions call setHighlighted(true, false) for that row.

@@ -71,22 +71,8 @@
 		// The label goes through StringUtils.replaceIfNull before it is set on the view.
 		holder.label.setText(StringUtils.replaceIfNull(strAppText));
 
-		// The icon is highlighted only when the batch is non-null and findByKey finds the package
-		// name.
-		boolean fRanked = false;
-		if (ranking != null) {
-			// ranking可能为空
-			if (null != ranking.findByKey(item.getPackageName())) {
-				fRanked = true;
-			}
-		}
-
-		// Both branches pass false as the second argument, and only the first flag differs.
-		if (fRanked) {
-			holder.icon.setHighlighted(true, false);
-		} else {
-			holder.icon.setHighlighted(false, false);
-		}
+		// The icon is highlighted only when the batch holds the package name.
+		holder.icon.setHighlighted(isRanked(item), false);
 
 		// The icon is set on every bind, so a recycled row never keeps the previous app's image.
 		holder.icon.setBackgroundBitmapDrawable(item.getIcon(), true);
@@ -110,6 +96,15 @@
 	}
 
 	/**
+	 * Tells whether the notice batch holds the app's package name. The batch may be null
+	 * (ranking可能为空), and then no app is ranked.
+	 */
+	private boolean isRanked(AccelApp item) {
+		return ranking != null
+				&& ranking.findByKey(item.getPackageName()) != null;
+	}
+
+	/**
 	 * Holds the two child views looked up when a row is first inflated.
 	 */
 	static class ViewHolder {
